Several checks in the old-editor tests glue fields of the stored article into one string and compare that string, for example title, summary and state joined by spaces. A failure then shows one long mismatch rather than the field that went wrong. The joined form can also pass when text shifts from one field into the next. One check negates a condition inside `assertTrue`, and one joins two `contains` checks with `&&`. Each field should be checked on its own, and each condition stated directly, so every check is exact and a failure names the property that broke.

Four of the five tests in this class read the article back from the server through `article(...)` and check the stored `NodeGetBean`. In all four, that check joins several getters with `" "` and compares the result to one expected literal. The title-editor test expects `"T1 S1 draft"` from title, summary and state. The loaded-article test expects `"New summary of Old <p>body</p><img0> draft"` from four getters spread over two lines. The two rich-editor tests expect `"T2 needs_review"` and `"New draft"` from title and state. Alongside these, the back-popup check is written as `assertTrue(!...isShowing())`. The photo-submission test folds two `contains` checks into one `assertTrue` with `&&`.

Joining fields this way is a shortcut that makes the assertions weaker and harder to read. The first cost is ambiguity. A space is both the separator and an ordinary character, so the joined string does not fix where one field ends. In the loaded-article test, a title of `"New summary"` with a summary of `"of Old"` gives the same joined text as the intended `"New"` and `"summary of Old"`, and the test would pass. That is the situation the test is there to catch: the save must carry the new title while keeping the server's summary as it was. The joined form cannot tell a correct save from one that moved text across the boundary.

The second cost is the failure report. If the state comes back as `needs_review` in the title-editor test, JUnit reports that `"T1 S1 draft"` was expected but `"T1 S1 needs_review"` was found. That is readable for a short string. For the four-field string in the loaded-article test, though, the reader has to line up two long strings with HTML in them to find which part differs. Checking each field on its own reports only the field that broke, on its own line: `"draft"` expected, `"needs_review"` found.

The third cost is how null is handled. Java string concatenation turns null into the text `"null"`. So a missing summary shows up as the word null inside a longer string rather than as a missing value. With a separate `assertEquals("S1", node.getSummary())`, a null summary fails with a plain expected `S1` but was null, and that is what it actually is.

The plan is to replace every joined comparison with one `assertEquals` per getter. Each expected value is the slice of the old literal that belonged to that getter. Taking the slices straight from the existing literals ensures that no expectation changes, only the way it is checked. For the title-editor test the values are `"T1"`, `"S1"` and `"draft"`. For the loaded-article test they are `"New"`, `"summary of Old"`, `"<p>body</p><img0>"` and `"draft"`. For the rich-editor tests they are `"T2"` and `"needs_review"`, then `"New"` and `"draft"`. None of these slices contains a stray space, so each one is exactly what the joined literal required at that position when the boundaries fell where the test meant them to.

I also want to be sure this does not loosen anything. Every value the old joined check accepted with the boundaries in the intended places is accepted by the new checks. The only cases that now fail are the ones where text drifted across a boundary or a null hid inside the string, and those should fail. The body in the loaded-article test was already pinned exactly by the joined literal. It stays pinned exactly by its own `assertEquals`, which keeps the point of the comment above it: the server's body and its photo reference survive a title-only save.

The conjunction in the photo-submission test has the same weakness in a different form. Today it passes the body as the message, so a failure prints the body, but it does not say whether `"hello"` or `"<img0>"` was missing. I plan to split it into two `assertTrue` calls, one per substring. Each keeps `node.getBody()` as its message, so the printed body stays the same and the line number shows which fragment is absent. These stay `contains` checks. The body around the typed text and the image placeholder comes from the editor's own HTML conversion, and pinning it exactly would be a different, stricter test from the one these lines make.

In the rich-editor save test the body check is `assertTrue(node.getBody().contains("text"))`, with no message. I plan to give it `node.getBody()` as the message, like the photo test's checks, so a failure there also shows what the server stored. This only changes what is printed on failure. The condition stays the same.

For the back-popup check, `assertTrue(!x)` becomes `assertFalse(x)`. The condition is identical, but the intent is in the method name and not in a leading `!` that is easy to overlook next to a long receiver chain. The class imports `assertEquals`, `assertNull` and `assertTrue` from `org.junit.Assert` statically, so `assertFalse` needs a matching static import. I plan to put it in alphabetical order between `assertEquals` and `assertNull`, as the existing imports are ordered.

I considered two other routes. One is keeping the joined form with a separator that cannot appear in the data, such as `"|"`. That removes the ambiguity but keeps the long combined failure message and the null-to-text conversion, and the separator choice becomes something a reader has to trust. The other is a matcher library, which could express field-wise equality in one statement. This class uses plain JUnit `Assert`, though, and separate `assertEquals` calls need nothing beyond what the file already relies on. Plain per-field assertions are also the idiom the rest of the file uses, for example `assertEquals("summary of Old", ...)` on the summary field and `assertEquals("<img0>", node.getImg().get(0).getRef())`.

One thing still has to be checked. The joined form accepted any type for the state, because concatenation calls `toString`. Comparing `"draft"` directly with `node.getState()` assumes the getter returns a string. That is probably so: `addArticle` takes the state as a string literal such as `"needs_review"`, and the bean looks like a plain JSON holder. If it were an enum, these assertions would need its string form, but nothing around these lines suggests that. Titles and summaries are compared to strings elsewhere in the file already.

Order and side effects stay the same. The getters are plain reads on a bean that `getArticle` has already returned, so calling them in separate statements runs no extra server calls and changes no state. The assertions that follow, on main picture length and on image refs and sources, are untouched. The waits, popups and clicks before each check are not affected either. The only difference in a run is that the first wrong field stops the test with a message about that field alone, rather than the whole joined record.

What the tests pin down after the change is clear. The title-editor save stores exactly `T1`, `S1` and `draft`. The loaded-article draft save keeps the new title and the server's summary and body unchanged, as separate facts. The photo submission contains both the typed text and the `<img0>` placeholder, each confirmed on its own. The edited-article save is a draft titled `New` whose body contains the typed text. The back popup's cancel button is confirmed closed with an assertion that says so directly.

@@ -9,6 +9,7 @@
 package com.jalviren.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,9 @@
 		// btn1 of the back popup saves a draft, uploading the cover.
 		click(R.id.btn1);
 		NodeGetBean node = article(act, "1");
-		assertEquals("T1 S1 draft", node.getTitle() + " " + node.getSummary() + " " + node.getState());
+		assertEquals("T1", node.getTitle());
+		assertEquals("S1", node.getSummary());
+		assertEquals("draft", node.getState());
 		assertTrue(fetch(node.getMain_picture()).length > 0);
 	}
 
@@ -99,7 +102,7 @@
 		act.onBackPressed();
 		// btn3 closes the back popup without acting.
 		click(R.id.btn3);
-		assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		title.setText("New");
 		act.onBackPressed();
 		// btn1 saves a draft with only the new title; summary and body stay as the server had
@@ -107,8 +110,10 @@
 		click(R.id.btn1);
 		NodeGetBean node = article(act, "1");
 		// the server's body and its photo stay
-		assertEquals("New summary of Old <p>body</p><img0> draft", node.getTitle() + " " + node.getSummary() + " "
-				+ node.getBody() + " " + node.getState());
+		assertEquals("New", node.getTitle());
+		assertEquals("summary of Old", node.getSummary());
+		assertEquals("<p>body</p><img0>", node.getBody());
+		assertEquals("draft", node.getState());
 		// The served photo has the length of the file given to addArticle.
 		assertEquals(photo.length(), fetch(node.getImg().get(0).getSrc()).length);
 		// drop: the draft goes, the screen closes
@@ -150,8 +155,10 @@
 		// btn2 submits: the title comes from the seeded draft and the span is sent as <img0>.
 		click(R.id.btn2);
 		NodeGetBean node = article(b, "1");
-		assertEquals("T2 needs_review", node.getTitle() + " " + node.getState());
-		assertTrue(node.getBody(), node.getBody().contains("hello") && node.getBody().contains("<img0>"));
+		assertEquals("T2", node.getTitle());
+		assertEquals("needs_review", node.getState());
+		assertTrue(node.getBody(), node.getBody().contains("hello"));
+		assertTrue(node.getBody(), node.getBody().contains("<img0>"));
 		assertEquals("<img0>", node.getImg().get(0).getRef());
 		assertEquals(photo.length(), fetch(node.getImg().get(0).getSrc()).length);
 	}
@@ -168,8 +175,9 @@
 		// btn1 saves as draft, moving the article from needs_review to draft.
 		click(R.id.btn1);
 		NodeGetBean node = article(a, "1");
-		assertEquals("New draft", node.getTitle() + " " + node.getState());
-		assertTrue(node.getBody().contains("text"));
+		assertEquals("New", node.getTitle());
+		assertEquals("draft", node.getState());
+		assertTrue(node.getBody(), node.getBody().contains("text"));
 	}
 
 	@Test
